The sticker screen treats every entry in a category's asset folder as a sticker, except `icon.png`. A stray text file, a hidden system file, or a nested sub-folder becomes a sticker path too. The sticker grid then gets an item it cannot draw, and tapping it adds a broken sticker to the photo.

Only real image files should be offered as stickers. Upper-case extensions should count as well. The category icon must still be picked up and kept out of the grid. Valid stickers should keep the order they have today.

Today `loadStickers` lists `"sticker/" + category.name` through `getAssets().list` and walks the names. An entry equal to `"icon.png"` goes to `category.setIcon`. Every other entry goes into `stickerPaths` as `"sticker/" + category.name + "/" + files[i]`. Then `category.setStickers(stickerPaths)` stores the list, and `onCategoryClick` passes `category.stickers` straight to `stickerAdapter.setData`.

Nothing checks that an entry is an image. The asset listing returns plain names for everything under the folder: files of any type and sub-folder names alike.

Take a folder `shapes` holding `icon.png`, `circle_yellow.png`, `notes.txt` and a sub-folder `extra`. The current code gives `icon.png` as the icon. The sticker list holds `sticker/shapes/circle_yellow.png`, `sticker/shapes/notes.txt` and `sticker/shapes/extra`, in whatever order the listing returns them. Two of those three paths cannot be decoded as images. The adapter probably shows them as blank cells, and a tap probably hands a useless path on to the editor. A hidden file starting with a dot, the kind that tends to slip into asset folders, has the same effect.

With the fix, the same folder still gives `icon.png` as the icon. The sticker list becomes just `sticker/shapes/circle_yellow.png`.

I plan to accept an entry as a sticker only if its name ends in a known image extension: `.png`, `.jpg`, `.jpeg`, `.webp` or `.gif`. The match ignores case, so `STAR.PNG` still counts. Names starting with a dot are rejected outright. The test sits in a small static helper next to `loadStickers`, with the extensions in a class constant so the supported set can be read at a glance. Lower-casing uses `Locale.ROOT`, so the check does not depend on the device language. That needs `java.util.Locale` imported.

I did consider spotting sub-folders by calling `getAssets().list` again on each entry and treating a non-empty result as a directory. That costs one more asset lookup per entry, and it does nothing about `notes.txt` or hidden files.

I also considered decoding each file to see whether it is an image. That is far too heavy for a listing that runs on the UI thread from `onCategoryClick`.

The extension test catches folders, text files and hidden files in one cheap string check, so it is the better fit.

The `"icon.png"` comparison stays first and stays exact. The icon keeps its current treatment and is never offered as a sticker, even though it would pass the image test. Entries that fail the test are simply skipped, and the icon branch is unchanged. Surviving stickers keep the relative order they already had, because the loop still runs over `files` from start to finish and only leaves names out.

That order matters: `StickerLoader` loads the first category through `loadCategoryStickers` and builds the adapter from `first.stickers`. The editor test expects `sticker/shapes/circle_yellow.png` at position 0, so filtering must not reorder. A real image ahead of it in the listing would still come first, as it does now.

One edge case follows from the caching rule in the method's comment. A folder whose only entries are the icon and non-image files now ends up with an empty list, where before it might have held junk paths. An empty list means the folder is listed again on every click, just as a folder with only `icon.png` already is today. That is a cheap repeat listing, not a wrong result, so the comment stays true as written.

The `try`/`catch` around the listing is unchanged. The new helper cannot throw for a non-null name, and the names from the listing are not null in practice. The helper still guards against a null name, which costs nothing.

The header comment describes how stickers are read from the folders. I will add a sentence saying that only image files become stickers, so the comment matches the new behaviour.

A test should put a non-image file and a nested folder into a sticker category's assets. It should assert that neither appears in the adapter, that the icon is still set, and that an upper-case `.PNG` file is kept. It should also confirm that the existing first sticker of `shapes` stays at position 0.

@@ -4,6 +4,8 @@
  * onCategoryClick fills the clicked category's sticker list with loadStickers and hands that list
  * to stickerAdapter. loadStickers keeps its result on the Category, so a folder is listed again
  * only while that list is null or empty.
+ * Only image files (png, jpg, jpeg, webp or gif, in any letter case) become stickers; hidden
+ * files, sub-folders and other entries in a category folder are skipped.
  */
 package com.image.photoslideshow.photovideomaker.activities.stickers;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.Category;
@@ -27,6 +30,11 @@
     public RecyclerView rvSticker;
     public ImageView ivBackSticker;
     public StickerAdapter stickerAdapter;
+
+    /**
+     * File name endings, in lower case, of the asset entries that are offered as stickers.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     /**
      * Static form of loadStickers that takes the activity as an argument.
@@ -71,7 +79,8 @@
                 if(files[i].equals("icon.png")){
                     category.setIcon(files[i]);
                 }
-                else {
+                else if(isStickerImage(files[i])) {
+                    // Sub-folders, hidden files and non-image files cannot be shown as stickers.
                     stickerPaths.add("sticker/" + category.name + "/" +files[i]);
                 }
             }
@@ -82,4 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether an entry of a category folder is an image that can be shown as a sticker.
+     * Hidden entries are rejected, and the extension check ignores letter case.
+     */
+    private static boolean isStickerImage(String fileName) {
+        if(fileName == null || fileName.startsWith("."))
+            return false;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for(int i=0;i<STICKER_EXTENSIONS.length;i++){
+            if(lowerName.endsWith(STICKER_EXTENSIONS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
